In TripApi, every call that answers with a list spells out the same two nested response wrappers around its element type. This makes the long signatures hard to scan and easy to get subtly wrong. State that shared shape once, leaving requests, decoded types and callers unaffected.

Nine calls in TripApi, from getProperty to getVelroDexGallery, return PtResponse<BaseResponseAsDataList<X>>, and only X differs between them. The repeated part says nothing about the individual call, and it pushes the one informative name to the end of lines that are already long, getAvailableRooms being a clear case. It also hides the calls that really differ: getStayCost uses BaseResponse and tripCancel uses BaseResponseAsData, and both look much like their neighbours at a glance. A wrong wrapper would still compile here and would probably only show up when an answer is decoded.

I give the list shape a name with a generic typealias, PtListResponse<T>, and use it in all nine signatures. A new wrapper class would be the wrong tool, because Retrofit reads the declared return type and the converter decodes into it, so a new class would change what is decoded. A typealias is expanded by the compiler, so Retrofit still finds the full nested type. I leave the alias public because it appears in the signatures of a public interface. I do not add aliases for BaseResponse and BaseResponseAsData, since spelling those out makes the non-list calls stand out.

For example, getProperty is declared today as PtResponse<BaseResponseAsDataList<PropertyDTO>>. Declared as PtListResponse<PropertyDTO>, it expands to exactly that type. Likewise, getAvailableRooms with packagePlaningId 12 and packageId 5 still posts to getList?packagePlaningId=12&packageId=5, and its result is still a list wrapper of AvailableRoomDTO. The paths, the @Body and @Query parameters and the function names all stay as they are.

TripRepositoryImpl holds a TripApi in its tripService field, and ServiceProviderFactory casts to TripApi when it builds that repository. Neither needs to change, because the interface keeps its name and the expanded signatures are identical. The compiler covers most of the risk. If a test is wanted, it should read the generic return type of one list call through reflection and check that it is still PtResponse around BaseResponseAsDataList around the expected DTO, and that getStayCost still uses BaseResponse.

@@ -38,6 +38,11 @@
 import retrofit2.http.Query
 
 /**
+ * The answer of every call that returns a list: [T] is the type of one element.
+ */
+typealias PtListResponse<T> = PtResponse<BaseResponseAsDataList<T>>
+
+/**
  * The trip service (packages, residences, rooms, restaurants, the member's reservations), as
  * trip3.TripRepositoryImpl's flow bodies call it; the paths follow the older version's
  * `api/trip/...` ones.
@@ -51,38 +56,38 @@
     suspend fun getUsedLoan(@Body request: TripUsedLoanRequest): PtResponse<BaseResponse<TripUsedLoanDTO>>
 
     @POST("api/trip/property/getList")
-    suspend fun getProperty(@Body request: PropertyRequest): PtResponse<BaseResponseAsDataList<PropertyDTO>>
+    suspend fun getProperty(@Body request: PropertyRequest): PtListResponse<PropertyDTO>
 
     /**
      * Both ids go into the URL, e.g. packagePlaningId 12 and packageId 5 give
      * getList?packagePlaningId=12&packageId=5.
      */
     @POST("api/trip/availableRoom/getList")
-    suspend fun getAvailableRooms(@Query("packagePlaningId") packagePlaningId: Int, @Query("packageId") packageId: Int): PtResponse<BaseResponseAsDataList<AvailableRoomDTO>>
+    suspend fun getAvailableRooms(@Query("packagePlaningId") packagePlaningId: Int, @Query("packageId") packageId: Int): PtListResponse<AvailableRoomDTO>
 
     /**
      * Prices are asked for one available room within a package, again by query parameters alone.
      */
     @POST("api/trip/availableRoom/getPrices")
-    suspend fun getAvailableRoomsPrices(@Query("packageId") packageId: Int, @Query("availableRoomId") availableRoomId: Int): PtResponse<BaseResponseAsDataList<PriceDTO>>
+    suspend fun getAvailableRoomsPrices(@Query("packageId") packageId: Int, @Query("availableRoomId") availableRoomId: Int): PtListResponse<PriceDTO>
 
     @POST("api/trip/staticPage/getList")
-    suspend fun getStaticPage(@Body request: StaticPageRequest): PtResponse<BaseResponseAsDataList<StaticPageDTO>>
+    suspend fun getStaticPage(@Body request: StaticPageRequest): PtListResponse<StaticPageDTO>
 
     @POST("api/trip/stayCost/get")
     suspend fun getStayCost(@Body request: TripStayCostRequestDTO): PtResponse<BaseResponse<TripStayCostDTO>>
 
     @POST("api/trip/restaurant/getList")
-    suspend fun getVelroDexRestaurant(@Body request: EmpowermentRestaurantRequest): PtResponse<BaseResponseAsDataList<VelroDexRestaurantDTO>>
+    suspend fun getVelroDexRestaurant(@Body request: EmpowermentRestaurantRequest): PtListResponse<VelroDexRestaurantDTO>
 
     /**
      * This path lies outside the api/trip prefix that the other calls share.
      */
     @POST("city/getListWithSearch")
-    suspend fun searchBradeLin(@Body cityRequest: CityRequest): PtResponse<BaseResponseAsDataList<CityDTO>>
+    suspend fun searchBradeLin(@Body cityRequest: CityRequest): PtListResponse<CityDTO>
 
     @POST("api/trip/packagePlaning/search")
-    suspend fun searchOnPackagePlanning(@Body request: SearchOnPackagePlanningRequest): PtResponse<BaseResponseAsDataList<SearchOnPackagePlanningDTO>>
+    suspend fun searchOnPackagePlanning(@Body request: SearchOnPackagePlanningRequest): PtListResponse<SearchOnPackagePlanningDTO>
 
     /**
      * Cancels by the reservation's numeric id in the query; the answer wraps a Long.
@@ -91,10 +96,10 @@
     suspend fun tripCancel(@Query("id") id: Long): PtResponse<BaseResponseAsData<Long>>
 
     @POST("api/trip/reserve/getList")
-    suspend fun getTripHistory(@Body request: TripHistoryRequest): PtResponse<BaseResponseAsDataList<TripHistoryDTO>>
+    suspend fun getTripHistory(@Body request: TripHistoryRequest): PtListResponse<TripHistoryDTO>
 
     @POST("api/trip/gallery/getList")
-    suspend fun getVelroDexGallery(@Body request: EmpowermentGalleryRequest): PtResponse<BaseResponseAsDataList<GalleryDTO>>
+    suspend fun getVelroDexGallery(@Body request: EmpowermentGalleryRequest): PtListResponse<GalleryDTO>
 
     /**
      * Unlike tripCancel, this id is a String in the query, and the answer wraps one package
